The tag pager only works when the category keys run 0, 1, 2… with no gaps. If any number is skipped, the adapter throws while building its pages, and it reads pages by key rather than by position. Catalogue data does not always give dense ids, so every caller has to renumber its categories first and then lose the original ids. The pager should accept categories under any keys, show them in ascending key order, and let a caller go between a page position and the key it passed in. Dense keys must behave exactly as today.

The adapter receives a SparseArrayCompat of CategoryTag objects. The constructor walks it with a counter from 0 up to size() and looks each category up with get(i). Right above that loop, a comment states the hidden requirement: keys must run from 0 to size minus one. Otherwise get(i) returns null for the missing key, and a later line in the loop, which reads tag.tags to build the CategoryTagAdapter, throws. The same assumption appears in getCategoryTag and getPageTitle, which both call categoryTags.get(position) with a pager position as if it were a key.

Take keys {0, 2, 5}. size() is 3, so the loop asks for keys 0, 1 and 2. Key 0 works. get(1) is null, so constructing the adapter fails with a NullPointerException, and no page is ever built. If construction had somehow succeeded, page 2 would have shown the category stored under key 2 and never the one under 5. The only workaround today is for every caller to repack its categories into dense keys. The caller then has to keep its own table to get back from a page to the id it started with.

The root cause is that the code confuses two things: the position of a page and the key of a category. A SparseArrayCompat already keeps its keys sorted and offers index-based access through valueAt and keyAt. So the natural page order is ascending key order, and page position p is simply index p of the array. tagLayouts is filled with put(i, layout) for the loop counter i, so it is already keyed by page position. instantiateItem, destroyItem, getTagLayout and clearOtherSelections all use that position, and none of them need to change.

The plan is to read categories by index in the three places that currently read them by key. In the constructor, tag becomes categoryTags.valueAt(i). getCategoryTag(position) returns valueAt(position). getPageTitle reads valueAt(position).t.getC_name(). getCount already returns categoryTags.size(), which is the number of pages in either reading, so it stays as it is.

Reading by index alone would leave callers unable to recover the key they passed in, or to find the page for a known key, for example to restore a saved selection. So I add two small public translations. getCategoryKey(position) returns keyAt(position). getPositionForKey(categoryKey) returns the page position for a key, or -1 when no category has that key. indexOfKey on a SparseArrayCompat gives a negative value (the complement of the insertion point) for a missing key, and I don't want callers to depend on that encoding. So I map every negative result to -1 and say so in the javadoc.

I considered the other obvious repair: keep looking up by key but skip nulls in the loop. That would leave pages with no layout behind. getTagLayout, instantiateItem and clearOtherSelections would then hand out or dereference null, and getCount would still report size() pages. Translating between position and key at the boundary keeps every position-based method consistent. Besides getCount, which only reads size(), the only methods that touch categoryTags are the three I change.

Compatibility is the main check. When the keys are exactly 0 to size minus one, the sorted storage puts key i at index i, so valueAt(i) is the same object get(i) returned. With keys {0, 1, 2}, pages 0, 1 and 2 show the same categories and titles as before. getCategoryTag(1) still returns the category stored under 1, and clearSelection(1) and clearOtherSelections(1) act on the same layouts. The activity builds the adapter from its tags array and passes pager positions (and a stored selectIndex) to getTagLayout, clearSelection, clearOtherSelections and getCategoryTag. Every one of those keeps its meaning, because a pager position was what each call was really passing all along. Whether the activity itself always builds dense keys still has to be checked, but nothing there needs to change for this to work.

With the sparse example {0, 2, 5}, the new constructor builds three layouts under positions 0, 1 and 2, bound to the categories under keys 0, 2 and 5. getPageTitle(2) returns the name of the category under key 5. getCategoryKey(1) gives 2. getPositionForKey(5) gives 2, and getPositionForKey(3) gives -1 instead of a negative insertion point.

Edge cases: an empty array gives size() 0, no layouts and no pages, the same as before. A position outside 0 to size minus one was never meaningful for this adapter. Previously get(position) quietly returned null for an unknown key. Now valueAt expects a real index, which matches how the pager and the activity call these methods. getPositionForKey is the safe entry point when a caller holds an id that may no longer exist.

Several comments become false and need updating. The class header says layouts are kept "under the same index as their category". That is now the page position, which equals the key only for dense keys. The constructor comment insists keys must be contiguous and warns about a null tag; that becomes a note that categories are read by index in key order. The categoryTags field gains a short javadoc explaining that its keys are the caller's and may have gaps. The getPageTitle comment now says the category is found by position. The tagLayouts javadoc ("Page index to its prebuilt layout") stays accurate.

A test should pin four things. Dense keys {0, 1, 2} give identical titles and getCategoryTag results to the old behaviour. Sparse keys {0, 2, 5} construct without throwing, report a count of 3, and title the third page from the key-5 category. getCategoryKey and getPositionForKey are inverse on every page. A missing key such as 3 maps to -1. It is also worth checking that clearOtherSelections with sparse keys clears exactly the other pages, since it iterates tagLayouts by position.

@@ -1,7 +1,9 @@
 /*
  * Shows one page per category, each page a single-choice flow tag layout listing that category's
- * tags. All layouts are inflated and bound in the constructor and kept in tagLayouts under the
- * same index as their category. Because of that, instantiateItem and destroyItem only attach and
+ * tags. Pages follow the categories in ascending key order, so a page position is the category's
+ * index in categoryTags; it equals the category's key only when the keys run from 0 without gaps.
+ * All layouts are inflated and bound in the constructor and kept in tagLayouts under their page
+ * position. Because of that, instantiateItem and destroyItem only attach and
  * detach those same views and never rebuild them. Callers reach a page's tag adapter through its
  * layout to clear selections, which keeps at most one category with a chosen tag.
  */
@@ -27,6 +29,11 @@
      * afterwards.
      */
     private SparseArrayCompat<FlowTagLayout> tagLayouts;
+    /**
+     * Categories under the keys the caller chose. Keys may have gaps; page positions index into
+     * this array in ascending key order and are translated with getCategoryKey and
+     * getPositionForKey.
+     */
     private SparseArrayCompat<CategoryTag<KeepAccountsCategory,KeepAccountsCategory.LabelBean>> categoryTags;
 
     public KeepAccountsEditAdapter(LayoutInflater inflater,
@@ -34,10 +41,10 @@
         this.categoryTags = categoryTags;
         tagLayouts = new SparseArrayCompat<>();
 
-        // Categories are read by key i, so keys must run from 0 to size minus one; a gap yields a
-        // null tag, and reading its tags then throws.
+        // Categories are read by index i in ascending key order, so keys may skip numbers without
+        // leaving a page without a category.
         for (int i = 0; i < this.categoryTags.size(); i++) {
-            CategoryTag<KeepAccountsCategory,KeepAccountsCategory.LabelBean> tag = this.categoryTags.get(i);
+            CategoryTag<KeepAccountsCategory,KeepAccountsCategory.LabelBean> tag = this.categoryTags.valueAt(i);
             // Inflated without a parent, since the pager attaches it later in instantiateItem.
             FlowTagLayout layout = (FlowTagLayout) inflater.inflate(R.layout.layout_tag_group,null);
             layout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
@@ -78,7 +85,23 @@
     }
 
     public CategoryTag<KeepAccountsCategory,KeepAccountsCategory.LabelBean> getCategoryTag(int position) {
-        return categoryTags.get(position);
+        return categoryTags.valueAt(position);
+    }
+
+    /**
+     * Returns the key under which the category shown on the given page was passed in.
+     */
+    public int getCategoryKey(int position) {
+        return categoryTags.keyAt(position);
+    }
+
+    /**
+     * Returns the page position of the category passed in under the given key, or -1 when no
+     * category has that key.
+     */
+    public int getPositionForKey(int categoryKey) {
+        int index = categoryTags.indexOfKey(categoryKey);
+        return index < 0 ? -1 : index;
     }
 
     @Override
@@ -100,8 +123,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title comes from the category object t of the page's CategoryTag.
-        return categoryTags.get(position).t.getC_name();
+        // The title comes from the category object t of the page's CategoryTag, found by position.
+        return categoryTags.valueAt(position).t.getC_name();
     }
 
     @Override
